When one or more machines refuse a call home change, the caller gets a bare SFPException 0022 that does not say which machines failed or why. With a long list, the operator has to search the trace. The exception should carry, for every refused machine, its id, the requested state and the return code. The 0022 code and trying all machines first should stay as they are.

The loop in setCallHomeMachines remembers a refused update only as a boolean. When a machine returns a positive code, the code goes to the trace and errorDetected becomes true. After the loop, that flag leads to an SFPException built from "0022" alone. By then the method no longer knows which machine failed, which state was requested or what the code was, so the exception has nothing to pass on.

I want to gather those facts at the point of failure, where the machine id, the requested state label and theReturnCode are all at hand. A StringBuffer created next to errorDetected is enough, because the result is one line of text and nothing needs to read the entries back. I keep the flag as the thing that decides whether to throw, so the decision itself does not move. Throwing on the first refusal would be an easy way to name a machine, but it would abandon the rest of the list, and the flag exists precisely so that the remaining machines are still updated.

Take three machines where MT1/SN1 is accepted, MT1/SN2 is asked for Enabled and returns 5, and MT1/SN3 is asked for Disabled and returns 7. Today the caller receives 0022 with no cause, exactly as it would if only one of them had failed. With the change it receives 0022 whose cause has the message "MT1/SN2 Enabled rc=5, MT1/SN3 Disabled rc=7". If only MT1/SN2 fails, the message is "MT1/SN2 Enabled rc=5" with no separator. If nothing fails, the buffer stays empty and this exception is not thrown.

I put the detail in the cause and leave the 0022 code alone, since code that handles the exception probably looks at that code. A caller that shows or logs the cause will notice the new text. I use the machine id and not the display name, because it is made of the model type and serial number and should be unambiguous. The text adds no words of its own beyond "rc=", so there is nothing new to translate, and the state appears with the label the caller supplied. The comment above the throw says that it carries no cause, so it has to change too.

One thing still has to be checked: whether theReturnCode always belongs to the machine at hand when a response arrives without a code. The same value already sets the flag, so the set of failures does not change, but a wrong number would now be easier to see. A test should pin down the mixed case above, with both refused machines in list order and the accepted one absent, and also a single refusal without a separator. It should check too that the code is still 0022 and that a machine after a refused one still gets its update.

@@ -738,6 +738,12 @@
         // remaining machines are still updated.
         boolean errorDetected = false;
 
+        // Describes each machine that returned a positive code, in list order, as
+        // "id state rc=code" with ", " between entries; for example
+        // "MT1/SN1 Enabled rc=5, MT1/SN2 Disabled rc=7". It becomes the message
+        // of the cause of the SFPException thrown after the loop.
+        StringBuffer failedMachines = new StringBuffer();
+
         try
         {
 
@@ -897,6 +903,18 @@
                         Trace.trace(TRACE_MASKF, "Error, ReturnCode " +
                         "from setCallHome was " + theReturnCode.getData());
                         errorDetected = true;
+
+                        // Keep the id, the requested state and the return code
+                        // so the caller can tell which updates were refused.
+                        if (failedMachines.length() > 0)
+                        {
+                            failedMachines.append(", ");
+                        }
+                        failedMachines.append(machineID[j].getTitle());
+                        failedMachines.append(" ");
+                        failedMachines.append(machineState[j].getTitle());
+                        failedMachines.append(" rc=");
+                        failedMachines.append(theReturnCode.getJniData());
                     }
                     else
                     {
@@ -941,8 +959,10 @@
                 //***********************************************************
                 Trace.trace(TRACE_MASKT, "One or more Error Return Codes " +
                     "Detected.... Throwing SFP Exception");
-                // Carries no cause; the individual return codes were only traced above.
-                throw new SFPException("0022");
+                // The cause names every machine that refused the change, with the
+                // requested state and the return code of each.
+                throw new SFPException("0022",
+                    new Exception(failedMachines.toString()));
 
             }
         }
